Paint values can only be opaque. Flat colors, gradients and images all report an opacity of 1, and whoever creates one has no way to ask for anything else, so a half-transparent fill or outline cannot be described even though drawing code already asks each value for its opacity. Let callers give an opacity from 0 (fully transparent) to 1 (opaque) when creating any of the three kinds, and have the value report it. Reject anything outside that range, including NaN, with an IllegalArgumentException at creation. Values created without an opacity must stay opaque.

The accessor getOpacity() returns the literal 1.0f, and its comment says outright that paint values carry no transparency of their own. None of the three factories takes anything that could alter that: createFlatColorPaintValue gets a color, createGradientPaintValue gets colors and points, createImagePaintValue gets bytes. So opacity is a question the class lets people ask but never lets anyone answer differently. The accessor is in place; what is missing is a way to supply the number behind it.

The reading side is already there. The graphics state code takes paintValue.getOpacity() as its alpha when it creates a composite, so that part of the program is prepared for a value below one and simply never receives it. I expect a smaller number to flow into an alpha composite from there without further work, though that should be checked by drawing something, particularly for images, where that code has a texture path of its own.

The tempting shortcut for flat colors is to put alpha into the top byte of the color int. That doesn't work with how the color is consumed: the same state code builds new Color(paintValue.getColor()), and that one-argument constructor ignores the top byte and always yields an opaque color. It would also change what getColor() means for code that reads an outline color back as a plain int. And it would do nothing for gradients as a whole or for images, which have no single color int to carry it.

Opacity is a property every kind shares, unlike a color or a point array. That argues for storing it once in the base class instead of adding a field and an override of getOpacity() to each private subclass. The subclasses then only pass the number up through their constructors. The type-specific accessors follow the pattern of throwing unless overridden, but opacity never did, because it has a sensible answer for every kind, and it keeps having one.

I considered a setter on the value and decided against it. A paint value can be held by an attribute set as an outline or a fill, and possibly by more than one holder at once; changing its opacity after the fact would silently alter every shape that refers to it. A final field set at construction avoids that. The arrays are still kept by reference, as the comment on the factories says, but that is existing behavior and no reason to add another mutable part.

For the creation side I add one extra factory per kind, with the same name and a trailing float opacity. The existing three keep their signatures and pass a private OPAQUE constant of 1.0f, so a call such as the one the default attribute set makes for a flat outline color compiles as before and gets an opaque value. Overload resolution stays unambiguous, because the new forms differ in the number of arguments.

The base class has no constructor written out today, so a public abstract class like this one gets an implicit public no-argument constructor. Once I declare a constructor taking a float, that implicit one disappears, and any subclass defined elsewhere would stop compiling. I therefore write the no-argument constructor explicitly, keep it public, and let it delegate with OPAQUE. The float constructor can be private, since nested classes may call a private constructor of their enclosing class through super(opacity).

The range check belongs in that private constructor, where all three kinds pass through it. An alpha outside 0 to 1 makes java.awt.AlphaComposite throw IllegalArgumentException anyway, but only during painting, far from the code that chose the bad number. Checking at creation raises the same kind of exception at the place where the mistake is made. Clamping would be quieter, but it would hide slips such as passing 128 on a 0 to 255 scale, which would come out as fully opaque.

The condition needs care for NaN. Written as opacity < 0.0f || opacity > 1.0f, it would let NaN in, since both comparisons are false for it. I write it as the negation of opacity >= 0.0f && opacity <= 1.0f, so NaN fails the inner test and is rejected. Both ends are accepted: 0.0f is a legitimate fully transparent paint, and 1.0f is the opaque default. A short comment explains the shape of the condition so that nobody later simplifies it into the form that misses NaN.

Take a half-transparent red. Today the closest attempt is createFlatColorPaintValue(0x80FF0000), whose getOpacity() returns 1.0f and whose color becomes solid red once it reaches new Color. With the new factory, createFlatColorPaintValue(0xFF0000, 0.5f) gives getColor() as 0xFF0000 and getOpacity() as 0.5f. Passing 1.5f instead throws IllegalArgumentException with the text "opacity must be between 0 and 1: 1.5", while createFlatColorPaintValue(0xFF0000) still reports 1.0f.

The comment on getOpacity() becomes false and has to be rewritten to say where the number comes from and what the default is. The comment above the factories, about arguments being handed straight to the constructors and references being kept, remains accurate for the new ones too, because they do exactly that. One limit is worth keeping in mind: code that copies only the int from getColor() into a fresh value loses the opacity, so such code has to carry getOpacity() along if it wants to preserve it.

Tests should pin down that each of the three original factories yields 1.0f, and that each new one returns the opacity it was given next to its usual data, for example the same array references from a gradient. The boundaries 0.0f and 1.0f should be accepted; -0.1f, 1.5f and Float.NaN should each throw IllegalArgumentException. One check of the type code per kind is also worthwhile, since a translucent gradient must still answer GRADIENT for callers that switch on getType().

@@ -14,6 +14,30 @@
     public static final int FLAT_COLOR = 1;
     public static final int GRADIENT = 2;
     public static final int IMAGE = 3;
+
+    private static final float OPAQUE = 1.0f;
+
+    private final float opacity;
+
+    /**
+     * Creates an opaque paint value.
+     */
+    public G2DPaintValue()
+    {
+        this(OPAQUE);
+    }
+
+    /**
+     * Creates a paint value with an opacity from 0 (fully transparent) to 1 (opaque).
+     */
+    private G2DPaintValue(float opacity)
+    {
+        // Stated as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
     
     public abstract int getType();
 
@@ -54,11 +78,12 @@
     }
 
     /**
-     * Paint values carry no transparency of their own: they are opaque.
+     * The opacity of the whole paint, from 0 (fully transparent) to 1 (opaque). It applies to
+     * every type, and is 1 unless another opacity was given when the value was created.
      */
     public float getOpacity()
     {
-        return 1.0f;
+        return opacity;
     }
 
     /**
@@ -67,25 +92,57 @@
      */
     public static G2DPaintValue createFlatColorPaintValue(int color)
     {
-        return new FlatColorValue(color);
+        return new FlatColorValue(color, OPAQUE);
     }
     
     public static G2DPaintValue createGradientPaintValue(int[] colors, float[] points)
     {
-        return new GradientValue(colors, points);
+        return new GradientValue(colors, points, OPAQUE);
     }
     
     public static G2DPaintValue createImagePaintValue(byte[] imageData)
     {
-        return new ImageValue(imageData);
+        return new ImageValue(imageData, OPAQUE);
+    }
+
+    /**
+     * A flat color with an opacity from 0 (fully transparent) to 1 (opaque). The opacity is kept
+     * apart from the color, so getColor() returns the color exactly as passed.
+     *
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1 or NaN
+     */
+    public static G2DPaintValue createFlatColorPaintValue(int color, float opacity)
+    {
+        return new FlatColorValue(color, opacity);
+    }
+
+    /**
+     * A gradient with one opacity, from 0 to 1, for all of its colors.
+     *
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1 or NaN
+     */
+    public static G2DPaintValue createGradientPaintValue(int[] colors, float[] points, float opacity)
+    {
+        return new GradientValue(colors, points, opacity);
+    }
+
+    /**
+     * An image with one opacity, from 0 to 1, for the whole image.
+     *
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1 or NaN
+     */
+    public static G2DPaintValue createImagePaintValue(byte[] imageData, float opacity)
+    {
+        return new ImageValue(imageData, opacity);
     }
     
     private static final class FlatColorValue extends G2DPaintValue
     {
         private int color;
         
-        public FlatColorValue(int color)
-        {
+        public FlatColorValue(int color, float opacity)
+        {
+            super(opacity);
             this.color = color;
         }
 
@@ -105,8 +162,9 @@
         public int[] colors;
         public float[] points;
         
-        public GradientValue(int[] colors, float[] points)
-        {
+        public GradientValue(int[] colors, float[] points, float opacity)
+        {
+            super(opacity);
             this.colors = colors;
             this.points = points;
         }
@@ -139,8 +197,9 @@
     {
         private byte[] imageData;
         
-        public ImageValue(byte[] imageData)
-        {
+        public ImageValue(byte[] imageData, float opacity)
+        {
+            super(opacity);
             this.imageData = imageData;
         }
 
